The reader-settings pager always spaces the rows of every page by a fixed 10, with no way to choose a different gap. Screens that host the pager in a tighter or roomier sheet need a different gap, and today the only option is to copy the whole page-building code. Callers should be able to give the gap when they create the lambda. Every existing caller must keep exactly the current 10 without changing anything. A negative gap makes no sense and should be rejected when the lambda is created, not while a page is drawn. The remote library screen is unaffected.

For any kind other than 0, the lambda builds one page of the horizontal pager by hand. It remembers a scroll state and builds a modifier that takes weight 1 and scrolls vertically. It then asks `Alignments.columnMeasurePolicy` for a column policy built from `AlignmentKeys.spacedBy(10)` and `CenterHorizontally`, opens a layout node, and places one settings section inside it. The section is picked by the `ReaderTab` ordinal of the page. The 10 passed to `spacedBy` is the only thing that decides the vertical gap between the column's children. It is written as a literal in `invoke`, so every page of every pager built through this class gets the same gap.

The sections (`ReadingModeSection`, `readerSettings`, `renderAiEnhanceSettings`, `ReadingTranslateSettings`) sit in plain keyed groups, not in nodes of their own. So the rows they emit probably land directly in this column, and the spacing is what separates those rows visually. A host that wants denser or looser settings therefore has to control this number. Nothing outside `invoke` can reach it today.

The number belongs on the lambda itself. It is fixed for the lifetime of a pager, like `items`, `viewModel` and `state`, which are all handed in at construction and kept in public final fields. I add a public final int `sectionSpacing` beside them, and a public constant `DEFAULT_SECTION_SPACING` holding 10 so the old value has a name. The existing four-argument constructor stays with the same parameter list and delegates to a new five-argument one, passing the default. One existing caller builds the lambda as `new HomePagerLambda(appHomeState, mainViewModel, remoteLibraryViewModel, 0)`. That call still resolves to the four-argument constructor and still gets the same behaviour. The new constructor puts the spacing last, after the kind, so the order of the first four parameters reads the same in both forms.

I considered passing the spacing through the `invoke` arguments, or reading it from the `ReadingSettings` held in `state`. The invoke signature is fixed by `Function4` and by the pager that calls it, so there is no slot for it. The settings object describes how text is read, not how the settings sheet is laid out, so mixing the two would be wrong. A constructor value keeps the change inside this class.

Validation happens in the new constructor. A negative value throws `IllegalArgumentException` with a message that includes the offending value. This matches the wish that a bad gap fail at construction rather than during composition, where the failure would surface inside the node-building sequence. The four-argument path can never trigger it because it always passes 10. Zero is allowed and simply packs the rows together.

Inside `invoke`, the only change to the pager branch is that `spacedBy` receives `this.sectionSpacing` instead of the literal. Everything else keeps its order: the node start, the create-or-reuse step, the five property setters, the section groups and the closing `endGroup(true)`. The comment above the measure-policy line currently says the children are spaced by 10. That becomes false once the gap is configurable, so I reword it to name the field. The class comment also gets a sentence about the spacing and its default.

Kind 0 draws `RemoteLibraryScreen` and never builds the column, so it ignores the field. A remote-library lambda created with the five-argument constructor and spacing 16 still makes exactly the same `RemoteLibraryScreen` call as today. I note in the field's comment that kind 0 ignores it, so nobody expects it to affect that screen. Because the check runs in the constructor, a negative spacing is rejected even for kind 0. That is consistent: the value is invalid whatever the kind.

Here is an example. Say a pager lambda is built with the four-argument constructor and kind 1, and page 2 is drawn. Today the column policy comes from `spacedBy(10)`. With the new code the field holds `DEFAULT_SECTION_SPACING`, which is 10, so it is still `spacedBy(10)` and the page looks the same. Built instead with the five-argument constructor and spacing 16, the same page asks for `spacedBy(16)`, and the rows of whatever section sits at index 2 of `tabs` are 16 apart. Built with spacing -4, construction throws `IllegalArgumentException` with the message "sectionSpacing must not be negative: -4", and no pager page is ever composed.

The value passed to `spacedBy` was an int literal, and the field is an int, so the call keeps the same argument type. `columnMeasurePolicy` still receives the composer and the same `6` flags. If it remembers its result keyed on its inputs, a lambda with a different spacing simply gets its own policy. Since the field is final, the value cannot change between recompositions of one lambda.

A test should pin down four things. First, the four-argument constructor leaves `sectionSpacing` at 10 and equal to `DEFAULT_SECTION_SPACING`. Second, the five-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` at construction for both kinds. Fourth, a composed pager page with a custom spacing measures its section rows that far apart, while a kind 0 lambda still renders the remote library screen unchanged.

@@ -4,7 +4,9 @@
  * state fields change meaning with kind. For kind 0 they are an AppHomeState and a
  * RemoteLibraryViewModel; otherwise they are a ReaderTabList and a holder of ReadingSettings. The
  * pager branch emits a scrollable column layout node by hand and places exactly one settings
- * section inside it, picked by the ReaderTab ordinal of the page.
+ * section inside it, picked by the ReaderTab ordinal of the page. The rows of that column are
+ * spaced apart by the section spacing given at construction, which is 10 when the four-argument
+ * constructor is used; the remote library branch ignores the spacing.
  */
 package app.home2;
 
@@ -51,12 +53,28 @@
     public final Object items;
     public final ReaderViewModel viewModel;
     public final Object state;
+    /**
+     * Vertical gap between the children of the settings column on pager pages. Kind 0 ignores
+     * it.
+     */
+    public final int sectionSpacing;
+
+    /** Gap used by the four-argument constructor, matching the spacing pages have always had. */
+    public static final int DEFAULT_SECTION_SPACING = 10;
 
     public HomePagerLambda(Object obj, ReaderViewModel readerViewModel, Object obj2, int i) {
+        this(obj, readerViewModel, obj2, i, DEFAULT_SECTION_SPACING);
+    }
+
+    public HomePagerLambda(Object obj, ReaderViewModel readerViewModel, Object obj2, int i, int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.kind = i;
         this.items = obj;
         this.viewModel = readerViewModel;
         this.state = obj2;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -85,8 +103,9 @@
                 // state, so a long settings section can exceed the page height.
                 Modifier modifierSystemBarsPadding = Icon2.verticalScroll(SpacingUtils.applyWeight(modifier, 1.0f), scrollStateRememberScrollState, true);
                 Alignment.Horizontal horizontal = Alignment.Horizontal.CenterHorizontally;
-                // The measure policy spaces children by 10 and centres them horizontally.
-                Alignment alignment = Alignments.columnMeasurePolicy(AlignmentKeys.spacedBy(10), horizontal, composer2, 6);
+                // The measure policy spaces children by sectionSpacing and centres them
+                // horizontally.
+                Alignment alignment = Alignments.columnMeasurePolicy(AlignmentKeys.spacedBy(this.sectionSpacing), horizontal, composer2, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // The compound key hash is a long; Long.hashCode folds it to the int stored on the
                 // node.
